The run method mixes dispatch with the full bodies of its callbacks, and the feedback-upload case is hard to follow. It casts the target to FeedbackResultHandler and reaches for its activity again on almost every line. It keeps two local variables that are never read, and its explanatory comment sits in the middle of the switch. Each callback body should read as a small self-contained step, with the switch only choosing which one runs. The order of calls on the activity and every visible result must stay exactly as today.

Today run switches on kind and each case casts target and extra in place before doing its work. Cases 1, 2, 4 and 5 are one or two statements and read fine inline. Case 0 and case 3 are different. Case 0 pulls the application context out of the CrashHandler, checks it for null and shows a toast. Case 3 is a whole routine: it decides on ApiResponse.isSuccessful, updates the FeedbackActivity, touches the cache directories, and then hides the progress bar and the loading overlay. It takes up most of the switch, and the dispatch shape is hard to see around it.

Case 3 also repeats itself a lot. Apart from the two local FeedbackActivity variables, it spells out ((FeedbackResultHandler)this.target).activity six times, and it casts this.extra to ApiResponse twice. The failure branch declares its own activity local and uses it only for saveDraft, going back through the cast for showErrorTip, connectionFailedType and errorInfo. The shared tail below the if/else casts target again three times. It also holds two dead locals: cacheDirsDelegate is assigned CacheDirs.lazyValue and never read, because the next line reads CacheDirs.lazyValue directly, and defaultIndex is assigned FeedbackActivity.DEFAULT_INDEX and never read. The Lazy import exists only for cacheDirsDelegate.

My plan is to move the bodies of case 0 and case 3 into private static helpers that take the already-cast objects. The crash toast becomes a method taking the CrashHandler and the message string. The feedback routine becomes a method taking the FeedbackActivity and the ApiResponse, with one parameter name each, so every access reads activity.something and response.something. The switch cases shrink to a cast and a call. The comment that explains the success and failure behaviour moves onto the helper. Its closing note about both branches ending with the overlay hidden becomes part of that same comment, because inside the helper both sit in one short method.

Another option the code suggests is to keep case 3 inline and only hoist one activity local above the if. That removes the repetition but leaves a long block in the middle of the dispatcher. It also leaves the reader checking which locals belong to which case, because the cases share braces-scoped names like activity. A third option is to pull every case into its own method, including the one-liners. I won't do that, because a method wrapping a single invoke call adds indirection and no clarity. Case 5 only gets its redundant parentheses around this.target dropped, which changes nothing in what runs.

Order of evaluation needs care, because the activity methods have side effects. In the present failure branch, saveDraft(false) runs first. Then connectionFailedType, the "Feedback Error: " string built from getCode, and errorInfo are evaluated, and then showErrorTip runs. The helper keeps exactly that sequence: saveDraft(false) is a separate statement before the showErrorTip call, whose arguments are read from the same activity. The success branch keeps showErrorTip with sendSuccessType first, then saveDraft(true), then building the directory array from CacheDirs.tempDirPath and CacheDirs.affixDirPath and passing it with true to ensureDirectories on the lazily created CacheDirs. The hide on the progress bar, the null check on layout_loading with its message "layout_loading", setVisibility(View.GONE) and clearing uploading then follow in the same order.

There is one subtle difference. Today the failure branch re-reads the activity field of the handler after saveDraft. The helper reads it once, at the call site. That field is probably final, set when the handler is built for a particular activity, so reading it once gives the same object. I still want to confirm that FeedbackResultHandler never reassigns activity.

Cast order matters only for the exception raised when kind and payload don't match. In case 3 today, the first cast is (ApiResponse)this.extra, inside isSuccessful, and the FeedbackResultHandler cast comes after. To keep a mismatched extra failing first, the case assigns the cast response to a local before it casts the target and calls the helper. For case 0 today, the CrashHandler cast is evaluated before the String cast, and passing them as arguments in that order keeps the same sequence.

Dropping defaultIndex removes a read of the static FeedbackActivity.DEFAULT_INDEX. That read cannot have been needed for class initialisation, because the code already holds a FeedbackActivity instance, so the class is loaded. Dropping cacheDirsDelegate removes a read of CacheDirs.lazyValue that the very next statement performs anyway, so nothing is lost there either. With both gone, the kotlin.Lazy import has no user, and it goes too.

Take an example run. A CallbackRunnable built with kind 3, a FeedbackResultHandler and an ApiResponse that reports unsuccessful with code 500 today calls saveDraft(false). It then shows the connectionFailedType tip with the text "Feedback Error: 500" and errorInfo, hides the progress bar, sets layout_loading to GONE and sets uploading to false. With the helper, the same object gets the same five effects in the same order with the same text. With a successful response, both versions show the sendSuccessType tip with null text and null info, save the draft as true, ensure the two cache directories, and then run the same tail. For kind 0 with the message "boom", both versions show "boom" as a toast of duration 0 on the application context. The null-check message stays "mApp.applicationContext".

Nothing outside the class changes shape. The constructor, the three public final fields and run keep their signatures. The new helpers are private, so no caller can come to depend on them. ResultDispatcher posts kind 2 with itself and a result, and that case is untouched. Unknown kinds still reach default and throw null, so they still fail with NullPointerException, and the header comment stays true as written.

A test should drive kind 3 through both branches against a fake activity that records calls. For failure it should check the sequence saveDraft(false), showErrorTip with connectionFailedType and "Feedback Error: " plus the code, then the progress-bar hide and the overlay change. For success it should check showErrorTip, saveDraft(true) and ensureDirectories(true, ...) in that order. Both should end with uploading false. A kind 3 runnable whose extra is not an ApiResponse should still fail on that cast before the handler is touched. A kind 0 runnable should show the given string with duration 0, and an out-of-range kind should still throw NullPointerException.

@@ -17,7 +17,6 @@
 
 import vpn.fastvpn.freevpn.R;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,11 +47,7 @@
 		switch(this.kind) {
 		case 0:
 		{
-			// The application context keeps the toast independent of any activity; the duration 0
-			// is Toast.LENGTH_SHORT.
-			Context applicationContext = ((CrashHandler)this.target).getApp().getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(applicationContext, "mApp.applicationContext");
-			DisplayUtils.showToast(applicationContext, ((String)this.extra), 0);
+			showCrashToast((CrashHandler)this.target, (String)this.extra);
 			break;
 		}
 		case 1:
@@ -71,30 +66,8 @@
 		}
 		case 3:
 		{
-			// On success the success tip is shown, saveDraft gets true, and the temp and
-			// attachment directories go to ensureDirectories with true. On failure saveDraft gets
-			// false and the error tip carries the response code, so a code of 500 gives "Feedback
-			// Error: 500".
-			if(((ApiResponse)this.extra).isSuccessful()) {
-				FeedbackActivity activity = ((FeedbackResultHandler)this.target).activity;
-				activity.showErrorTip(activity.sendSuccessType, null, null);
-				activity.saveDraft(true);
-				String[] dirs = new String[] {CacheDirs.tempDirPath, CacheDirs.affixDirPath};
-				Lazy<?> cacheDirsDelegate = CacheDirs.lazyValue;
-				((CacheDirs)CacheDirs.lazyValue.getValue()).ensureDirectories(true, dirs);
-			} else {
-				FeedbackActivity activity = ((FeedbackResultHandler)this.target).activity;
-				int defaultIndex = FeedbackActivity.DEFAULT_INDEX;
-				activity.saveDraft(false);
-				((FeedbackResultHandler)this.target).activity.showErrorTip(((FeedbackResultHandler)this.target).activity.connectionFailedType, "Feedback Error: " + ((ApiResponse)this.extra).getCode(), ((FeedbackResultHandler)this.target).activity.errorInfo);
-			}
-			((ContentLoadingProgressBar)((FeedbackResultHandler)this.target).activity.findViewCached(R.id.progress_bar)).hide();
-			// Both branches end here: the progress bar and loading overlay are hidden and
-			// uploading is cleared.
-			RelativeLayout layout_loading = (RelativeLayout)((FeedbackResultHandler)this.target).activity.findViewCached(R.id.layout_loading);
-			Intrinsics.checkNotNullExpressionValue(layout_loading, "layout_loading");
-			layout_loading.setVisibility(View.GONE);
-			((FeedbackResultHandler)this.target).activity.uploading = false;
+			ApiResponse response = (ApiResponse)this.extra;
+			finishFeedbackUpload(((FeedbackResultHandler)this.target).activity, response);
 			break;
 		}
 		case 4:
@@ -104,11 +77,40 @@
 		}
 		case 5:
 		{
-			((Function1)(this.target)).invoke(this.extra);
+			((Function1)this.target).invoke(this.extra);
 			break;
 		}
 		default:
 			throw null;
 		}
 	}
+	
+	// The application context keeps the toast independent of any activity; the duration 0 is
+	// Toast.LENGTH_SHORT.
+	private static void showCrashToast(CrashHandler handler, String message) {
+		Context applicationContext = handler.getApp().getApplicationContext();
+		Intrinsics.checkNotNullExpressionValue(applicationContext, "mApp.applicationContext");
+		DisplayUtils.showToast(applicationContext, message, 0);
+	}
+	
+	// On success the success tip is shown, saveDraft gets true, and the temp and attachment
+	// directories go to ensureDirectories with true. On failure saveDraft gets false and the error
+	// tip carries the response code, so a code of 500 gives "Feedback Error: 500". Both branches
+	// end with the progress bar and loading overlay hidden and uploading cleared.
+	private static void finishFeedbackUpload(FeedbackActivity activity, ApiResponse response) {
+		if(response.isSuccessful()) {
+			activity.showErrorTip(activity.sendSuccessType, null, null);
+			activity.saveDraft(true);
+			String[] dirs = new String[] {CacheDirs.tempDirPath, CacheDirs.affixDirPath};
+			((CacheDirs)CacheDirs.lazyValue.getValue()).ensureDirectories(true, dirs);
+		} else {
+			activity.saveDraft(false);
+			activity.showErrorTip(activity.connectionFailedType, "Feedback Error: " + response.getCode(), activity.errorInfo);
+		}
+		((ContentLoadingProgressBar)activity.findViewCached(R.id.progress_bar)).hide();
+		RelativeLayout layout_loading = (RelativeLayout)activity.findViewCached(R.id.layout_loading);
+		Intrinsics.checkNotNullExpressionValue(layout_loading, "layout_loading");
+		layout_loading.setVisibility(View.GONE);
+		activity.uploading = false;
+	}
 }
